The editor has eleven colour effects, but they can only be reached one named method at a time. Any code that knows an effect by its number, such as a list position or a saved choice, has to keep its own eleven-way switch in step with this class. There is also no clean way to take an effect off a view: the identity effect looks unchanged but still leaves a filter in place. Callers should be able to apply an effect by its number, get a clear error for a number that does not exist, learn how many effects there are, and remove the filter entirely.

Today each effect is its own public method, applyEffect1 through applyEffect11. Each builds a 4x5 array and hands it to the private apply, which wraps it in a ColorMatrixColorFilter and sets it on the ImageView. That suits a caller that always wants one fixed effect, such as EditorActivity, which paints each of its effect thumbnails with the matching method and gives its frame sepia with applyEffect3. It does not suit a caller that holds an effect as a number. That caller has to repeat the mapping from 1..11 to method names, and the class javadoc already says the matrices mirror the effects in EditorActivity.onClick, so that mapping probably exists at least once outside this file. Nothing ties such a copy to the real count of effects, so adding a twelfth effect would leave it silently short.

The second gap is removal. The header comment says every effect replaces the view's filter, so effects never stack, and that applyEffect1's identity matrix shows the image unchanged. That is true of the pixels, but the view still carries a filter and still sends every pixel through a matrix. The class offers no way to go back to the view's original state of having no filter at all.

I want three additions that all serve the "choose an effect" job. The first is a public count of effects. The second is an entry point that takes a view and an effect number and applies that effect. The third is a method that clears the filter. The count is a constant set to 11, because that is how many applyEffect methods exist and how many thumbnails EditorActivity paints. The dispatcher is a switch whose cases 1 to 11 each call the matching applyEffectN. Its default case throws an IllegalArgumentException that names the bad number and the valid range, built from the constant so the message cannot drift from it. The clearing method calls clearColorFilter on the ImageView, which is the platform's own way of dropping the filter.

The code offers an alternative: move the eleven matrices into one static table indexed by number, and have both the named methods and the dispatcher read from it. That would be tidier, but it would touch every effect method and reflow eleven long array literals for no change in behaviour. It would also invite mistakes in the matrices themselves, such as applyEffect6, whose array carries five floats beyond the twenty the filter reads. Delegating from the switch to the existing methods leaves every matrix exactly where it is. Existing calls such as EditorUtils.applyEffect3(giframe) keep doing precisely what they do now, and the dispatcher cannot disagree with the named methods because it is made of them.

I am throwing on an unknown number rather than ignoring it or falling back to effect 1 on purpose. A number outside 1..11 is a bug in the caller, usually an off-by-one from a zero-based list position. If it were silently ignored, the view would keep whatever filter it had, and that would look like a broken effect rather than a broken index. The message spells out the range so the cause is plain. Numbering starts at 1 to match the method names and the effect1..effect11 fields in EditorActivity, so a caller working from a list position adds one.

Two examples. Under the present code, a caller holding the number 4 must write its own branch to reach applyEffect4. With the dispatcher, applyEffect(view, 4) sets the matrix whose alpha row is alpha minus red, so opaque pure red (255, 0, 0, 255) becomes fully transparent, exactly as a direct applyEffect4 call does. A call with 0 today has no counterpart at all; with the new lines it throws IllegalArgumentException with the text "No effect 0; effects run from 1 to 11". A call with 12 gives the same kind of message with 12 in it.

For clearing, the header comment needs mending. It will still say that effects replace each other and that effect 1 leaves the image looking unchanged, and it will add that clearing removes the filter altogether. The class javadoc also needs to mention selecting by number among the small helpers. I am placing the clearing method right after applyEffect1 with a short comment that sets it against the identity effect. A reader weighing "no effect" options then finds both together and sees the difference: one is a filter that changes nothing, the other is no filter at all.

Edge cases are few. The dispatcher relies on apply's replacing behaviour, so applying effect 7 and then effect 2 by number leaves only effect 2, just as with direct calls. Clearing a view that has no filter is harmless, because clearColorFilter simply sets none. Nothing here touches dpToPx or decodeAsset, whose callers in the adapters, the sticker view and the test keep the same behaviour.

A test should pin down the following. Every number from 1 to the count leaves the view with a non-null colour filter. Clearing afterwards leaves the view's filter null. Both 0 and count plus one throw IllegalArgumentException. A Robolectric test alongside the existing EditorTest can probably exercise this on a plain ImageView created from the application context. A stricter test would compare the filter set by applyEffect(view, n) with the one set by the named method; whether ColorMatrixColorFilter equality holds under Robolectric still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: eleven colour effects, each setting a 4x5 ColorMatrix filter on an ImageView, a
- * dp-to-pixel conversion, and an asset decoder that returns null on failure. Each effect replaces
- * any filter the view had, so effects never stack; applyEffect1's identity matrix shows the image
- * unchanged.
+ * Static helpers: eleven colour effects, each setting a 4x5 ColorMatrix filter on an ImageView,
+ * reachable by name or by number, a way to clear the filter, a dp-to-pixel conversion, and an asset
+ * decoder that returns null on failure. Each effect replaces any filter the view had, so effects
+ * never stack; applyEffect1's identity matrix shows the image unchanged, and clearEffect removes
+ * the filter altogether.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
 
 /**
  * The editor's colour effects, each the 4x5 colour matrix of the same effect in
- * EditorActivity.onClick, and small helpers.
+ * EditorActivity.onClick, a way to choose one by number, and small helpers.
  */
 public class EditorUtils {
+
+    /** How many effects there are; they are numbered from 1 to this. */
+    public static final int EFFECT_COUNT = 11;
 
     public static void applyEffect1(ImageView view) {
         // Identity: each channel keeps its own value and every offset is zero.
         apply(view, new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+    }
+
+    /**
+     * Removes the colour filter altogether. The image looks the same as under effect 1, but the
+     * view no longer runs every pixel through a matrix.
+     */
+    public static void clearEffect(ImageView view) {
+        view.clearColorFilter();
     }
 
     public static void applyEffect2(ImageView view) {
@@ -89,6 +101,50 @@
         apply(view, new float[]{1.375f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.390625f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.1640625f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.6796875f, 0.0f});
     }
 
+    /**
+     * Applies the effect with the given number, from 1 to EFFECT_COUNT, exactly as the matching
+     * applyEffect method does.
+     */
+    public static void applyEffect(ImageView view, int number) {
+        switch (number) {
+            case 1:
+                applyEffect1(view);
+                break;
+            case 2:
+                applyEffect2(view);
+                break;
+            case 3:
+                applyEffect3(view);
+                break;
+            case 4:
+                applyEffect4(view);
+                break;
+            case 5:
+                applyEffect5(view);
+                break;
+            case 6:
+                applyEffect6(view);
+                break;
+            case 7:
+                applyEffect7(view);
+                break;
+            case 8:
+                applyEffect8(view);
+                break;
+            case 9:
+                applyEffect9(view);
+                break;
+            case 10:
+                applyEffect10(view);
+                break;
+            case 11:
+                applyEffect11(view);
+                break;
+            default:
+                throw new IllegalArgumentException("No effect " + number + "; effects run from 1 to " + EFFECT_COUNT);
+        }
+    }
+
     private static void apply(ImageView view, float[] colorMatrix) {
         view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
